The Parcelable code of ShowcaseSectionElementCampaignRemote is hard to extend safely. The reader is a run of unnamed Parcel reads, so nothing there says which field a value belongs to, and a field moved or added on one side only can silently fill the wrong property. The encoding of booleans and nullable Ints is also spelled out again for every field, separately for writing and reading. Please rewrite the parcelling so that each read names its field and each encoding is defined once for both directions. The parcel layout, the resulting objects and the failure on a null name must stay as they are.

This class writes itself to a Parcel by hand in writeToParcel, and CampaignParcelCreator rebuilds it in createFromParcel. A Parcel stores no field names, so the two sides agree only because they happen to use the same order. Today that agreement is correct: the twelve fields go out and come back in matching order. What I want to fix is how little the code helps the next person keep it correct.

The reader is the weaker side. It passes its reads to the constructor by position, several to a line, and many of them are literally the same text. The description, url and image arguments are all parcel.readString(), and the fixedRecommendation and brandId arguments are the same if expression twice. If somebody swaps description and url in the writer only, the reader still compiles, looks exactly as right as before, and puts each string into the other property. Nothing in createFromParcel even mentions which field is being read.

The second weakness is that the encodings are written out by hand at each use. Both booleans have their own 1-or-0 expression in the writer and their own comparison with 0 in the reader. Both nullable Ints have a four-line presence-flag block in the writer and a matching conditional in the reader. The rule for a nullable Int therefore exists in four places, and comments have to explain that those places belong together.

I will put two pairs of private Parcel extensions into the companion object: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each pair sits together, so the two directions of one encoding can be checked at a glance. The companion is a sensible home because both writeToParcel and the nested CampaignParcelCreator can reach its private members, and because CREATOR, the other parcelling entry point, already lives there. Nothing new becomes visible to other classes.

In the reader I will switch to named arguments, one per line. There is one Kotlin rule to respect: named arguments are evaluated in the order in which they appear at the call, not in the order in which the constructor declares its parameters. The lines of the call must therefore follow the write order, and I will say so in the comment, because somebody might otherwise sort them for neatness and break the reads. In return, the call becomes a column of field names that can be compared directly with the writes.

Names do not make a mismatch impossible. The compiler still cannot tell that url was written before description, so a one-sided reorder still misbehaves at run time. The difference is that the error becomes visible in review, since the reader states its own order. I will also put a comment on writeToParcel saying that a new field has to go to the same position on both sides, because that is where somebody adding a field will probably start.

I considered ready-made alternatives. The platform has Parcel.writeBoolean and readBoolean, but they only arrived in API level 29, so using them would depend on the minimum SDK, and one int per boolean already works. Parcel.writeValue accepts null, but it adds a type tag and so changes the layout. Generating the parcelling with the Parcelize plugin would hand the layout to a tool and raises questions about the superclass and the explicit CREATOR. None of that is needed to cure unnamed reads and repeated encodings.

The layout has to stay exactly the same. Parcels are not meant for long-term storage, but there is no reason for this rewrite to alter what is sent, and keeping it fixed makes the work easy to verify. Take a campaign whose fixedRecommendation is null, whose brandId is 42 and whose isFavoritable is true. The present writer ends with the ints 0, 1, 42 and 1. With the new code, writeNullableInt(null) writes the flag 0 and nothing more, writeNullableInt(42) writes 1 and 42, and writeFlag(true) writes 1, so the tail is again 0, 1, 42, 1. The reader turns it into null, 42 and true in both versions.

The value 0 deserves its own check, because it is the reason the presence flag exists. A fixedRecommendation of 0 is written today as 1 followed by 0, and it comes back as 0, not as null. In the new helper the flag comes from value != null and not from the number itself, so the output is again 1 and 0. On the reading side, readNullableInt consumes a second int only when the flag is non-zero. That is the same condition as the present code, so the position in the parcel stays aligned for the fields that follow.

Two details of the reader must not shift. Any non-zero int still counts as true, because readFlag compares with 0 and does not test for 1. A null name still throws at the !!, because I keep that operator on the name argument. Accepting a null name would be a different decision about what the model allows, and it does not belong in this rewrite.

Callers should notice nothing. The view model and the view holder ask a campaign for getBusinessTypeEnum(), the analytics code asks for isFixedRecommendation(), and the tests construct campaigns with named arguments such as pk = 5 and name = "C". None of this touches the parcelling, and I change neither the constructor nor those functions. The class comment at the top does need an update, since it speaks of a positional field order and describes the encodings field by field.

A round-trip test is the right thing to pin this down. It should give every string a different value, so that swapped fields cannot pass unnoticed, and set the two booleans to opposite values. It should cover the nullable pair with only the first value set, only the second set, both null, and a value of 0. It needs a working Parcel, so it probably belongs in an instrumented or Robolectric test. A second check that reads the raw ints of one written campaign would also hold the layout itself in place, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Describes a campaign element of a showcase section that Gson fills from JSON and that travels as
  * a Parcelable tagged with the CAMPAIGN element type. writeToParcel and CampaignParcelCreator
- * share one positional field order. Booleans are sent as ints, and the two nullable Ints,
- * fixedRecommendation and then brandId, are each preceded by a 0/1 presence flag.
+ * share one field order, and the reader names the constructor parameter that each value fills.
+ * The private Parcel extensions in the companion object define, for both directions, how a Boolean
+ * (one int) and a nullable Int (a 0/1 presence flag, then the value if there is one) are sent.
  * getBusinessTypeEnum converts the raw business_type string through BusinessTypeRemote.
  */
 package com.norsania.remote.model.showcase.section
@@ -55,51 +56,69 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CampaignParcelCreator reads them. A new field has to
+     * be added at the same position on both sides.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pk)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(url)
         dest.writeString(image)
-        // Written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isCampaignActive) 1 else 0)
+        dest.writeFlag(isCampaignActive)
         dest.writeInt(campaignAdult)
         dest.writeString(businessType)
         dest.writeString(footerText)
-        // Nullable values are preceded by a presence flag
-        if (fixedRecommendation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(fixedRecommendation)
-        }
-        // brandId's flag and value come after fixedRecommendation's, and the reader consumes the
-        // two groups in this same order.
-        if (brandId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(brandId)
-        }
-        dest.writeInt(if (isFavoritable) 1 else 0)
+        dest.writeNullableInt(fixedRecommendation)
+        dest.writeNullableInt(brandId)
+        dest.writeFlag(isFavoritable)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowcaseSectionElementCampaignRemote> =
                 CampaignParcelCreator()
+
+        /**
+         * A Boolean is written as 1 or 0, and any non-zero int is read as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Int is written as a presence flag, followed by the value only when there is
+         * one. This keeps null distinct from 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     class CampaignParcelCreator : Parcelable.Creator<ShowcaseSectionElementCampaignRemote> {
         /**
-         * The arguments are positional, so each read must line up with one constructor parameter
-         * in write order. For example, a null brandId writes 0 and reads back as null, and a null
-         * name throws at the !!.
+         * Named arguments are evaluated in the order in which they appear here, whatever order the
+         * constructor declares, so these lines must follow the order of writeToParcel. A null name
+         * throws at the !!.
          */
         override fun createFromParcel(parcel: Parcel): ShowcaseSectionElementCampaignRemote =
                 ShowcaseSectionElementCampaignRemote(
-                        parcel.readInt(), parcel.readString()!!, parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                        parcel.readInt(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt() != 0
+                        pk = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        description = parcel.readString(),
+                        url = parcel.readString(),
+                        image = parcel.readString(),
+                        isCampaignActive = parcel.readFlag(),
+                        campaignAdult = parcel.readInt(),
+                        businessType = parcel.readString(),
+                        footerText = parcel.readString(),
+                        fixedRecommendation = parcel.readNullableInt(),
+                        brandId = parcel.readNullableInt(),
+                        isFavoritable = parcel.readFlag()
                 )
 
         override fun newArray(size: Int): Array<ShowcaseSectionElementCampaignRemote?> {
